Screens and widgets that show the saved cities have no way to learn that the list changed. Adding, replacing, reordering or removing a city saves the list, but anyone already holding a copy keeps showing the old one until it happens to ask again. A `removeListener` method exists, yet nothing can be registered, so it does nothing. Interested code should be able to sign up and be told about every change to the saved cities, including a reload, and should get the current list each time. Code that never signs up should behave exactly as it does now.

The class keeps one in-memory list of `LocationCity` objects and writes it to the "saved_cities" preferences as a JSON array after each change. `addCity`, `updateLocationCity`, `moveCity` and `removeCities` all change the list and call the private `save()`, which only writes when `init` has stored a context. `getCities` hands out a copy. That copy is right: callers can't change the stored list behind the lock. The cost is that any holder of the copy goes stale the moment another part of the app edits the cities.

Here is how that plays out in the app. `MainActivity` fills its own `locations` from `RemoteConfig.INSTANCE.getCities()`. `WeatherMainFragment` and `LocationKeyActivity` call `updateLocationCity` when a location resolves. The activity's copy still holds the old entry until it fetches again, and nothing tells it when to do that. The class already admits the gap. `removeListener(Object)` exists with an empty body, and its comment says nothing registers a listener. So the missing piece is the registration side and the calls that fire it.

I want a small listener interface nested in the class, with one method that receives the current list. I also want an `addListener` to go with the `removeListener` that already exists. `removeListener` keeps its `Object` parameter so any existing caller still compiles. It now removes the given object from the registered set, and removing something that was never added does nothing, as before.

For storage I'm using a `CopyOnWriteArrayList`. `removeListener` isn't synchronized today, and I'd rather not change how it locks. With a copy-on-write list, add and remove are safe from any thread, and looping over the listeners while one of them unregisters itself can't throw a concurrent modification error. `addIfAbsent` means registering the same listener twice still leads to one call per change. I also skip null rather than let it sit in the set and fail later during a notification.

The listener receives `Collections.unmodifiableList(new ArrayList<>(cities))`. That is a fresh snapshot per notification, shared by all listeners but read-only. If one listener could change it, the next listener would see changed data, and it would look as if the stored list had changed too. The parameter type is `List<LocationCity>`, not `ArrayList`, because the wrapper isn't an `ArrayList`. A listener that wants its own editable copy can make one, just as callers of `getCities` already get.

Notification happens in a private `notifyListeners()` next to the private `save()`. When an edit notifies, it does so after its save, so a listener that reacts by writing elsewhere finds the preferences already updated. It returns early when nobody is registered, so the common case doesn't copy the list at all. The callers in the program today register nothing, so they behave exactly as before.

Each mutating method needs its own rule for when something actually changed. `addCity` always changes the list, so it always notifies. `updateLocationCity` has two paths that save: replacing the saved city with the same key or the same current-location role, and inserting a new current-location city at the top. Both notify. The third path, a city that matches nothing and isn't the current location, saves nothing and changes nothing, so it stays silent.

`moveCity` only acts when both indexes are in range, and it notifies inside that check. I also skip the notification when `from == to`. Swapping an index with itself leaves the order as it was, so there's nothing to report. The save there still happens, as it does today, because I don't want to change what gets written.

`removeCities` calls `save()` unconditionally today, even when none of the given cities is stored. I keep that write as it is, but I track whether any `cities.remove(saved)` actually ran and notify only in that case. A listener then never hears about a removal that removed nothing.

`init` is the last place. It clears the list and rebuilds it from preferences, and on a parse failure the `catch (Throwable ignored)` leaves whatever was added so far, possibly nothing. Either way the contents may differ from a moment before, so `init` notifies once after the try block. `WidgetRefresher` calls `init` on each refresh, so a listener will hear about reloads too. That is correct, because the reloaded list is what it should show. Listeners are kept across calls to `init`, since `init` only clears the cities.

Threading and locking: notifications run on the thread that made the change, and they run while that thread holds the instance monitor, because every caller of `notifyListeners` is synchronized. Java monitors are reentrant, so a listener can call `getCities`, `findCity` or even another edit on the same thread without deadlocking. A listener that hands work to another thread, which then calls back in, will simply wait until the current change is done. I state the thread rule in the interface's comment so a UI listener knows it may need to post to the main thread. Calling listeners after releasing the lock was the other option, but it would mean restructuring every method around a flag, and it would let two changes' notifications arrive out of order.

Two examples. Start with cities keyed "a", "b", "c" and one listener registered. Today `moveCity(0, 2)` gives "c", "b", "a", saves, and nobody hears about it. After the change the listener gets a read-only list "c", "b", "a" right after the save. Now call `removeCities` with a city keyed "z" that isn't stored. Today that writes the unchanged array and returns. After the change it writes the same array and the listener gets nothing. Removing the city at index 1 instead leaves "c", "a", and the listener receives exactly those two.

The existing test adds three cities, moves, removes one and checks `getCities().size()` is 2 and `findIndex` is 1. None of that depends on listeners, and without `init` the context is null, so `save()` stays a no-op while notification still works. A new test should register a counting listener and check four things. `addCity` fires once with the grown list. `moveCity(1, 1)` fires nothing. `removeCities` with an unknown key fires nothing. After `removeListener`, further edits fire nothing. It should also check that the delivered list rejects `add`, and that registering the same listener twice produces a single call.

Last, the class comment says the edits save themselves. I'll extend it to say they also tell registered listeners, and replace the `removeListener` comment, which would otherwise still claim that nothing can register.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved cities, kept as a JSON array of LocationCity.toJson() in the preferences, and the
  * remote switches, read from the text settings where remote values land (PrefsUtil). init loads
- * both and keeps the application context, so the edits below save themselves.
+ * both and keeps the application context, so the edits below save themselves. Registered
+ * listeners are told of every change to the saved cities, including the reload done by init.
  */
 public final class RemoteConfig {
     public static final RemoteConfig INSTANCE = new RemoteConfig();
@@ -25,6 +27,15 @@
     private Context context;
     private boolean serviceDisabled;
     private boolean widgetUpdateDisabled;
+    private final CopyOnWriteArrayList<OnCitiesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the saved cities after each change, on the thread that made it and while the
+     * change still holds this object's lock. The list given cannot be modified.
+     */
+    public interface OnCitiesChangedListener {
+        void onCitiesChanged(List<LocationCity> cities);
+    }
 
     private RemoteConfig() {
     }
@@ -48,6 +59,7 @@
             }
         } catch (Throwable ignored) {
         }
+        notifyListeners();
     }
 
     public synchronized void save(Context context) {
@@ -67,6 +79,16 @@
         }
     }
 
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<LocationCity> snapshot = Collections.unmodifiableList(new ArrayList<>(cities));
+        for (OnCitiesChangedListener listener : listeners) {
+            listener.onCitiesChanged(snapshot);
+        }
+    }
+
     public synchronized ArrayList<LocationCity> getCities() {
         return new ArrayList<>(cities);
     }
@@ -130,6 +152,7 @@
     public synchronized void addCity(LocationCity city) {
         cities.add(city);
         save();
+        notifyListeners();
     }
 
     /**
@@ -143,12 +166,14 @@
                     || (city.isUseLocation() && saved.isUseLocation())) {
                 cities.set(i, city);
                 save();
+                notifyListeners();
                 return;
             }
         }
         if (city.isUseLocation()) {
             cities.add(0, city);
             save();
+            notifyListeners();
         }
     }
 
@@ -159,23 +184,42 @@
         if (from >= 0 && to >= 0 && from < cities.size() && to < cities.size()) {
             Collections.swap(cities, from, to);
             save();
+            if (from != to) {
+                notifyListeners();
+            }
         }
     }
 
     public synchronized void removeCities(List<LocationCity> toRemove) {
+        boolean removed = false;
         for (LocationCity city : toRemove) {
             LocationCity saved = findCity(city.getLocationKey(), false);
             if (saved != null) {
                 cities.remove(saved);
+                removed = true;
             }
         }
         save();
-    }
-
-    /**
-     * Nothing registers a listener, so there is none to remove.
+        if (removed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells this listener of every later change to the saved cities; adding the same one again
+     * has no further effect.
+     */
+    public void addListener(OnCitiesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling this listener of changes; one that was never added is ignored.
      */
     public void removeListener(Object listener) {
+        listeners.remove(listener);
     }
 
     public boolean isServiceDisabled() {
